The two UI-thread callbacks in AsyncLiveData each repeat the same setup: the one-argument constructor call, the invoke override that forwards to deliver, and the Unit return. The adapter logic should exist once so the callbacks only say what they do with the result or the failure.

Today OnSuccess and OnError both extend Lambda and implement Function1 on their own. Each has a constructor that calls super(1) and an invoke(Object) that casts its argument, calls deliver and returns Unit.INSTANCE. The only real difference is the cast and what deliver does. OnSuccess stores the value. OnError logs through TideLog and stores null. Anyone adding another callback, or changing how the Kotlin function contract is met, has to copy or touch this boilerplate in two places.

I plan to pull the shared part into one small abstract nested class, UiCallback. It handles the arity in its constructor and makes invoke final: call an abstract handle(Object), then return Unit.INSTANCE. OnSuccess and OnError then extend it and only implement handle, casting to T or Exception and calling their existing deliver. I keep the deliver methods and both class names as they are, because they carry the real behaviour and may be referred to. I also keep the static setValueFrom, since it is public. The base class can be static because it needs nothing from the outer instance. The subclasses stay inner classes because they use AsyncLiveData.this. I considered merging the two callbacks into a single class with a success/failure flag. That would blur two clearly different actions, so I prefer the template base.

Behaviour must not change. launch still passes new OnSuccess() and new OnError() to successUi and failUi, and both are still Function1 instances. The casts happen at the same point as before, so a non-Exception reaching OnError still fails the same way.

Examples: invoke("x") on OnSuccess sets the value to "x" and returns Unit, before and after. invoke(new IllegalStateException()) on OnError logs the exception, sets the value to null and returns Unit, before and after. A test should check, for both callbacks, the value set and that invoke returns Unit.INSTANCE.

@@ -59,23 +59,32 @@
         }
     }
 
-    final class OnSuccess extends Lambda implements Function1 {
+    abstract static class UiCallback extends Lambda implements Function1 {
+        UiCallback() {
+            super(1);
+        }
+
+        protected abstract void handle(Object value);
+
+        @Override
+        public final Object invoke(Object value) {
+            handle(value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    final class OnSuccess extends UiCallback {
         public final void deliver(T data) {
             AsyncLiveData.setValueFrom(AsyncLiveData.this, data);
         }
 
         @Override
-        public Object invoke(Object data) {
+        protected void handle(Object data) {
             deliver((T)data);
-            return Unit.INSTANCE;
-        }
-
-        OnSuccess() {
-            super(1);
         }
     }
 
-    final class OnError extends Lambda implements Function1 {
+    final class OnError extends UiCallback {
         public final void deliver(Exception error) {
             TideLog.error("Tide", null, error);
             // A failure replaces the current value with null, so observers see null rather than
@@ -84,13 +93,8 @@
         }
 
         @Override
-        public Object invoke(Object error) {
+        protected void handle(Object error) {
             deliver((Exception)error);
-            return Unit.INSTANCE;
-        }
-
-        OnError() {
-            super(1);
         }
     }
 }
